Today the terms and conditions page is chosen from the device language alone, and only "en" and "ar" get a page. A device set to any other language, such as French, is sent to the bare base URL instead of any terms page. An app that lets users pick its language independently of the device also has no way to get the matching terms page. We want the terms page to follow an app-chosen language when one is set. Every language other than Arabic should fall back to the English page. Users must always land on real terms they can accept.

When a configurations result succeeds and carries both data and a terms object, fetchConfigurations builds the terms URL. It starts from getDrupalBaseUrl(), and when getPages() is not null it checks Locale.getDefault().getLanguage() twice. With "en" it appends getTcAecbEn(), and with "ar" it appends getTcAecbAr(). The comment right above that check spells out the gap: any other language, or null pages, leaves just the base URL. That URL goes straight to view.showTermsAndConditions together with the version number. A user whose phone is set to French or Hindi therefore gets the site's base address where the terms should be. That address is not a document they can read and accept.

The second gap is the source of the language. The presenter has only the device locale. Many apps let the user pick Arabic or English inside the app regardless of the system setting. In that case the terms page can come out in the other language from the rest of the screen. There is no way for the owner of the presenter to say which language it wants.

I want two outcomes. The first is an optional language that the app can set, used in place of the device language when present. The second is a fallback that maps every language without its own page to the English page. Only "ar" selects getTcAecbAr(). Everything else, "en" included, selects getTcAecbEn(). Null pages still give just the base URL, because there is nothing to append in that case.

For the option I am adding a public setter and a private field holding the chosen language. Null or empty means "use the device language", which keeps today's behaviour for "en" and "ar" devices when nobody calls the setter. The presenter is built through a no-argument constructor, and that stays as it is. Constructor injection of the language is therefore out. A setter fits the existing public, non-interface methods such as saveDeviceInfo. The module that provides the presenter receives the concrete AuthPresenterImpl, so it is probably the natural place to call it. I am not putting the setter on the AuthPresenter interface, because that interface lives elsewhere and changing it would ripple into other implementations.

The setting is read when the configurations result arrives, not when loadConfigurations is called. A language set after the request is sent but before onResult runs still applies. Both the setter and onResult run on the main thread in practice, so a plain field is enough. The setter's comment says the choice applies to the next configurations result.

I am moving the URL building out of the anonymous subscriber into a private helper that takes the ConfigurationData. The nested if and else-if read the locale twice and sit three levels deep inside onResult, which makes the new rule hard to follow there. onResult then has a single call with a short comment. The helper returns early on null pages and otherwise picks the Arabic or the English page. A second small helper works out the effective language.

Normalising the language matters more now, because a caller-supplied value can come in forms that the device locale never produces. Locale.getLanguage() returns a bare lower-case code like "en". An app setting could instead be "AR", "ar-AE" or "ar_AE". The language helper lower-cases with Locale.ROOT and cuts at the first '-' or, failing that, the first '_'. Each of those forms therefore becomes "ar". Locale.ROOT is deliberate. The existing toLowerCase() without an argument uses the default locale, and under a Turkish default an upper-case I would not lower to a plain i. For "ar" and "en" that happens not to bite, but with an app-supplied string it is safer to be explicit. Locale is already imported, so no new import is needed.

I considered keeping the two-branch check and adding an else that appends the English page. That is a smaller change in lines, but it leaves the device locale hard-wired into the subscriber. The override would then need another layer of ifs around it. Putting the rule in one helper means a future third page only touches that helper.

Here is an example. A device set to French has no override. Today the device language "fr" matches neither branch, so the URL is just the base URL. With the new lines, the effective language is "fr", which is not "ar", so the URL becomes the base URL followed by getTcAecbEn(). A second example is an English device where the app calls setTermsLanguage("ar-AE"). Today the device language "en" selects getTcAecbEn(). With the new lines the override normalises to "ar", and the URL becomes the base URL followed by getTcAecbAr().

Then there are the edge cases. An empty override string is treated like null and falls back to the device language, because the check uses TextUtils.isEmpty. If the device locale reports an empty language, the normalised value is "", which is not "ar", so the English page is chosen. That is better than the bare base URL. A value that starts with a separator, such as "-ar", has its separator at index 0. The cut only happens when the separator index is greater than 0, so the whole string "-ar" is compared and gives English rather than an empty code. Null pages still return just the base URL. In that case the view still receives whatever getDrupalBaseUrl() returned, exactly as now.

Nothing else in the success branch moves. tcVersion is still set from getTermsAndConditions().getVersionNumber(), showTermsAndConditions still gets the same version, and saveConfigurations still runs afterwards. The result check, the message dialog branch and the dismissDialog call are untouched. The version comparison in fetchNotification does not depend on the URL, so it is unaffected.

The comments need to follow. The old inline comment describing the en, ar and "any other language" behaviour disappears with the block it described. Its replacement states the new rule next to the call. The file's header comment gains a sentence saying that the terms page follows the chosen language or the device language, with the English fallback. The new field and both helpers get short comments in the same style as the existing javadoc on currentUser and tcVersion.

A test should pin down the mapping through fetchConfigurations with a stubbed repository and a mocked ConfigurationData whose pages return distinct strings. It should cover these cases: no override with default locale en gives base plus the English page, and default locale ar gives base plus the Arabic page. Default locale fr gives base plus the English page, which is the new fallback. An override of "AR" or "ar_AE" on an English device gives the Arabic page. An override of "" behaves like no override. Null pages give only the base URL. The tests should also assert that tcVersion and the version passed to showTermsAndConditions are unchanged by any of this.

For callers, the only visible differences are the new setter and the English page where the bare base URL used to appear. Existing calls to loadConfigurations behave the same for English and Arabic devices. The factory's plain construction keeps working.

@@ -5,7 +5,9 @@
  * scheduler, delivers on the main thread and is added to the injected disposables. A saved device
  * info leads to proceedAfterSave, which fetches notifications and either asks for a newer terms
  * version or navigates home, comparing against the tcVersion set by fetchConfigurations. fetchUser
- * has to finish before a login result arrives, because that result reads currentUser.
+ * has to finish before a login result arrives, because that result reads currentUser. The terms
+ * page shown after fetchConfigurations follows the language chosen with setTermsLanguage, or the
+ * device language, and falls back to the English page for languages without a page of their own.
  */
 package app.auth;
 
@@ -57,6 +59,11 @@
      * fetchConfigurations sets it, and fetchNotification compares the server's version against it.
      */
     public float tcVersion;
+    /**
+     * Language used to pick the terms page, set through setTermsLanguage. Null or empty means the
+     * device language is used.
+     */
+    private String termsLanguage;
 
     @Override
     public void fetchUser(String mobileNumber) {
@@ -91,6 +98,16 @@
     public void loadConfigurations() {
         // fetchConfigurations stores tcVersion and saves the configuration data for later use.
         ifViewAttached(this::fetchConfigurations);
+    }
+
+    /**
+     * Chooses the language of the terms page, for an app whose language differs from the
+     * device's. Values such as "ar", "AR" or "ar-AE" all select the Arabic page, and any other
+     * language selects the English page. Null or empty goes back to the device language. The
+     * choice is read when the next configurations result arrives.
+     */
+    public void setTermsLanguage(String language) {
+        termsLanguage = language;
     }
 
     public void saveDeviceInfo(SaveDeviceInfoRequest saveDeviceInfoRequest) {
@@ -437,20 +454,10 @@
                     // is null.
                     if (result.getData() != null && result.getData().getTermsAndConditions() != null) {
 
-                        String baseUrl = result.getData().getDrupalBaseUrl();
-
-                        if (result.getData().getPages() != null) {
-
-                            // With the device language "en", the URL becomes the base URL followed
-                            // by getTcAecbEn(), and with "ar" by getTcAecbAr(). Any other
-                            // language, or null pages, leaves just the base URL.
-                            if (Locale.getDefault().getLanguage().toLowerCase().equalsIgnoreCase("en")) {
-                                baseUrl = baseUrl + result.getData().getPages().getTcAecbEn();
-
-                            } else if (Locale.getDefault().getLanguage().toLowerCase().equalsIgnoreCase("ar")) {
-                                baseUrl = baseUrl + result.getData().getPages().getTcAecbAr();
-                            }
-                        }
+                        // The page follows the chosen terms language, or the device language when
+                        // none is chosen, and falls back to the English page for any language
+                        // without a page of its own. Null pages leave just the base URL.
+                        String baseUrl = resolveTermsUrl(result.getData());
 
                         // Kept for fetchNotification, which compares it with the version the
                         // server reports for the user.
@@ -472,6 +479,49 @@
                 .subscribeWith(subscriber);
 
         disposables.add(subscriber);
+    }
+
+    /**
+     * Builds the terms page URL from the configuration's base URL. "ar" selects getTcAecbAr(),
+     * and every other language, "en" included, selects getTcAecbEn(), so a language without a
+     * page still reaches the English terms instead of the bare base URL. Null pages leave just
+     * the base URL.
+     */
+    private String resolveTermsUrl(ConfigurationData data) {
+
+        String baseUrl = data.getDrupalBaseUrl();
+
+        if (data.getPages() == null) {
+            return baseUrl;
+        }
+
+        if ("ar".equals(currentTermsLanguage())) {
+            return baseUrl + data.getPages().getTcAecbAr();
+        }
+
+        return baseUrl + data.getPages().getTcAecbEn();
+    }
+
+    /**
+     * The language set through setTermsLanguage when there is one, otherwise the device language,
+     * lower cased and without any region part, so "AR", "ar-AE" and "ar_AE" all give "ar".
+     */
+    private String currentTermsLanguage() {
+
+        String language = termsLanguage;
+
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        String normalized = language.toLowerCase(Locale.ROOT);
+
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
     }
 
     private void fetchNotification(AuthView view) {
